On the shop qualifications screen, the deposit record list just stops after its last row. When there are no records, nothing appears where they would be, so a merchant can't tell a shop with no records from a screen that never received any.

Please end the list with a short line of text: how many records there are, that there are none, or that no record data reached the screen. It should scroll with the records as one extra row and not react to taps. The records and their order must stay as they are.

The deposit part of the screen reads the deposit_list extra, copies it into mList when it is not null, builds a DepositListAdapter over mList and attaches that to lvDeposit. Nothing in that sequence says anything about the list as a whole. The rows are all the merchant gets, and if there are no rows there is no output at all.

Two different situations look identical today. If the extra is absent, deposits is null, the addAll is skipped and mList stays empty. If the extra holds an empty list, addAll runs but adds nothing, and mList is again empty. The adapter receives an empty list either way. The null check rightly protects the adapter, but the difference is lost after it, so the wording has to be chosen from deposits itself and not from mList.

I want one closing line with three wordings. A null extra says that no records were obtained, an empty list says there are none yet, and anything else gives the count. Treating null as "no records" would be simpler, but it would state something about the merchant's account that the screen does not know. Saying the data was not obtained is true whatever the reason for its absence.

For the placement I prefer a footer on the ListView over the alternatives. An empty view set on the list would cover only the empty cases, and it would have to be attached somewhere in the layout, whose structure I would need to check first. Adding the count to the header title or to the deposit amount text would alter strings that already have their own job. Putting a fake DepositBean into mList would be worse, because the adapter would try to draw it as a payment. A footer scrolls with the rows, needs no new layout resource and leaves both mList and the adapter class alone.

Order matters here. On older Android versions a footer has to be added before setAdapter, because that is when the ListView decides whether to wrap the adapter in one that knows about headers and footers. So I add it right after the records are copied and before the adapter is created. The existing notifyDataSetChanged call on mAdapter still works, since the wrapper passes observers through to the adapter it wraps.

With an empty adapter the footer still shows. The ListView counts it as an item of its own, and this code sets no empty view that would replace the list. That is what makes a single mechanism enough for all three cases. I pass null data and false for selectable, so the line is not a clickable row and cannot be mistaken for a record.

Take an intent whose deposit_list holds three records. At present mList has three entries and lvDeposit shows three rows, then stops. Afterwards mList still has three entries in the same order, and a fourth row reads 共3条质保金记录. With an intent that has no deposit_list at all, the list currently shows zero rows; afterwards it shows one, reading 暂未获取到质保金记录. An empty list in the extra gives 暂无质保金记录 instead.

The line itself is a TextView built in code: centred, grey and small, so that it reads as a remark under the records. Its text size and padding become named constants at the top of StorePropertyActivity, with the padding converted from dp through the display density, because setPadding takes raw pixels. The layout params have to be the AbsListView kind, as that is what a ListView expects of its children. The comment at the head of the file describes what happens to the deposit list, so it should mention the closing line as well.

Callers need no change. MyStoreActivity opens the screen with an ordinary Intent for this class, and no extra is added, renamed or made compulsory. One visible consequence is that the ListView's own item count becomes one higher than the number of records, and its getAdapter returns the wrapping adapter. MineStoreJobTest asserts that this activity is the current one, which still holds; whether any test also counts rows on the ListView has to be checked. The count on mAdapter is probably still the number of records, as it is built over the same mList.

A test should pin the three wordings separately, starting the screen with no deposit_list, with an empty one and with a few records. The first two matter most, because a later tidy-up that derives the text from mList would merge them again without breaking anything else. It should also check that the footer is the last item, that it is not enabled, and that the records before it keep the order they had in the intent.

@@ -2,15 +2,19 @@
  * Shows a shop's qualifications from the starting intent: the deposit amount, four status rows
  * chosen from a list of property labels, and a list of deposit records. initVaribles reads the
  * intent extras and matches labels by exact text to pick icons, texts and visibility. It then
- * hands the deposit list to a DepositListAdapter on the bound ListView. The lifecycle overrides
- * forward each event to the NBS tracing agent before calling super.
+ * hands the deposit list to a DepositListAdapter on the bound ListView, which ends with a line
+ * saying how many records there are. The lifecycle overrides forward each event to the NBS
+ * tracing agent before calling super.
  */
 package com.seltatro.business.module.mine.ui;
 
 import app.inject.ActivityComponent;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
  */
 @NBSInstrumented
 public class StorePropertyActivity extends TitleBaseActivity implements TraceFieldInterface{
+
+    /**
+     * Text size, in sp, of the line that closes the deposit list.
+     */
+    private static final float DEPOSIT_SUMMARY_TEXT_SP = 13f;
+    /**
+     * Padding, in dp, on every side of that line.
+     */
+    private static final int DEPOSIT_SUMMARY_PADDING_DP = 12;
 
     @Bind(R.id.lv_deposit)
     ListView lvDeposit;
@@ -134,6 +147,9 @@
         if (deposits != null){
             mList.addAll(deposits);
         }
+        // Added before setAdapter, which older Android versions need for a footer to show. It is
+        // not selectable, so it never acts as a record.
+        lvDeposit.addFooterView(createDepositSummaryView(describeDeposits(deposits)), null, false);
         mAdapter = new DepositListAdapter(this, mList);
         lvDeposit.setAdapter(mAdapter);
         // Tells the list to redraw from mList once the adapter is attached.
@@ -142,6 +158,39 @@
 
 
     /**
+     * Words the closing line from the intent's own list, not from mList, because mList is empty
+     * both when the extra is missing and when it holds no records.
+     */
+    private String describeDeposits(List<DepositBean> deposits) {
+        if (deposits == null) {
+            return "暂未获取到质保金记录";
+        }
+        if (deposits.isEmpty()) {
+            return "暂无质保金记录";
+        }
+        return "共" + deposits.size() + "条质保金记录";
+    }
+
+    /**
+     * Builds the closing line as a small, centred grey text that scrolls with the records.
+     */
+    private TextView createDepositSummaryView(String summary) {
+        // setPadding takes pixels, so the dp value is scaled and rounded first.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DEPOSIT_SUMMARY_PADDING_DP * density + 0.5f);
+        TextView summaryView = new TextView(this);
+        summaryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(DEPOSIT_SUMMARY_TEXT_SP);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setText(summary);
+        return summaryView;
+    }
+
+
+    /**
      * Each tracing hook reports the simple class name before super runs.
      */
     @Override
